The products screen crashes when the local database holds more than one "Products" configuration row, because the lookup insists on exactly one match and throws otherwise. That can happen whenever the configuration sync stores the setting again. The screen should open normally in that case and list the pictures of every matching configuration. When there is no such configuration, it should still show an empty list.

Today getProducts asks the configuration table for the row whose name equals CONFIGURATION_PRODUCTS and finishes that query with greenDAO's unique(). As the comment next to it says, unique() returns null for no match but throws when more than one row matches. The code only guards the null case. The file's own comment admits that correctness depends on the name staying unique, but nothing in the file enforces that. The configuration table is filled by a sync, so a repeated or partial sync that inserts a second "Products" row is plausible. When that happens, onCreate fails inside getProducts before the adapter is built, and the activity dies on launch. Callers start this screen from the account panels by class, so the crash would hit an ordinary user navigation.

I see two fixes. The first picks one of the duplicates, for example the newest. The second reads every matching row and shows the pictures of all of them. Picking one means guessing which row the sync meant to keep, and it would need an ordering column I would have to check exists on the configuration entity. Combining only needs getId(), which the code already calls, and greenDAO's Property.in over a collection of ids. It also never hides a picture that was stored. So I read the matching configurations with list(), gather their ids into a List<Long>, and query pictures whose ConfigurationId is in that list. The picture query stays a single query, so the onCreate comment about two main-thread queries remains true.

For the edge cases, no matching configuration gives an empty id list. I keep the early return of a fresh ArrayList for that, so the empty-screen behaviour is unchanged and no query runs with an empty IN clause. With exactly one match, the IN clause holds a single id, so the result is the same set of pictures that eq gave before. I don't try to drop duplicate pictures across configurations. Each Picture row belongs to one configuration id, so the same row cannot appear twice in the result. The comment about unique() becomes false and has to be rewritten. So does the file header, which says a single configuration row is looked up.

Take an example with one "Products" row of id 7 and three pictures pointing at 7. Today the screen shows those three, and afterwards it shows the same three. Now add a second "Products" row of id 12 with two pictures. Today unique() throws and the activity cannot open. Afterwards the ids are [7, 12] and the list shows all five pictures. With no "Products" row at all, both versions return an empty list.

A test should pin down three cases against an in-memory DaoSession: no configuration gives an empty list, one configuration gives exactly its pictures, and two same-named configurations give the union without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the product pictures stored in the local database as a vertical list and opens a detail
- * screen for the one tapped. onCreate builds the adapter from getProducts, which looks up the
+ * screen for the one tapped. onCreate builds the adapter from getProducts, which looks up every
  * configuration row named by CONFIGURATION_PRODUCTS and returns the pictures whose configuration
- * id matches it. The activity is itself the adapter's click listener, so onPromotionClick receives
- * the tapped picture.
+ * id matches any of them. The activity is itself the adapter's click listener, so
+ * onPromotionClick receives the tapped picture.
  */
 package com.daltelio.cinemark.ui.activities;
 
@@ -58,17 +58,22 @@
 
     private List<Picture> getProducts() {
         DaoSession daoSession = CinemarkApplication.getInstance().getDaoSession();
-        // greenDAO's unique() gives null when no row has this name and throws when more than one
-        // does, so the name must stay unique in the configuration table.
-        Configuration configuration = daoSession.getConfigurationDao().queryBuilder()
-                .where(ConfigurationDao.Properties.Name.eq(CONFIGURATION_PRODUCTS)).unique();
+        // The configuration sync may store more than one row with this name, and greenDAO's
+        // unique() would throw on those, so every matching row is read and their pictures are
+        // shown together.
+        List<Configuration> configurations = daoSession.getConfigurationDao().queryBuilder()
+                .where(ConfigurationDao.Properties.Name.eq(CONFIGURATION_PRODUCTS)).list();
+        List<Long> configurationIds = new ArrayList<>();
+        for (Configuration configuration : configurations) {
+            configurationIds.add(configuration.getId());
+        }
         // With no Products configuration stored yet, the screen shows an empty list instead of
-        // querying on a null id.
-        if (configuration == null) {
+        // querying with no ids.
+        if (configurationIds.isEmpty()) {
             return new ArrayList<>();
         }
         return daoSession.getPictureDao().queryBuilder()
-                .where(PictureDao.Properties.ConfigurationId.eq(configuration.getId())).list();
+                .where(PictureDao.Properties.ConfigurationId.in(configurationIds)).list();
     }
 
     @Override
